A map task whose MATLAB function computes for a long time without emitting anything looks dead to Hadoop, because nothing is reported while the task waits, and the task timeout can then kill healthy work. Let a job set `matlab.mapper.keepalive.limit.ms` in its Hadoop configuration: the number of milliseconds without a message from MATLAB during which the waiting mapper still tells Hadoop it is alive. Past that limit it must go silent again, so that a hung evaluation is still caught. Unset, zero or negative values must keep today's behaviour.

The receive loop in `map` asks the socket for a message with a wait of 1000 milliseconds. When nothing arrives, `recv` gives null and the loop simply continues, so it can check `isDone` again. That is fine for noticing that MATLAB has finished, but Hadoop hears nothing on that path. The framework learns that a map task is alive when it writes records, changes its status or calls `progress` on its context, and a quiet wait does none of these.

The consequence depends on the cluster's `mapreduce.task.timeout`, which in stock Hadoop is 600000 milliseconds. Take a function that computes for 25 minutes before its first value. Under the present lines the loop goes round about once a second, discards each null and reports nothing, so after roughly ten minutes Hadoop may declare the attempt dead and kill it. A retry would probably meet the same end, since the computation is just as long the second time. The only way round it is to raise the timeout for the whole job.

Calling `progress` on every null would be the shortest cure, but it goes too far. `isDone` only says whether the evaluation has ended, so a MATLAB function stuck forever looks exactly like one that is busy, and an unconditional heartbeat would keep a hung task alive indefinitely. Hadoop's timeout is the safety net here and I do not want to disable it silently. So the job states how long a silence is believable, and the mapper vouches for MATLAB only within that time.

I measure silence from the last message received, starting the clock just before the loop, and restart it for every message of any type. With the limit at 3600000, the 25-minute computation has at most about 1500000 milliseconds of silence, which is below the limit, so every empty wait reports and the attempt survives. If the same function hangs instead, reports stop once an hour of silence has passed, and Hadoop's own timeout starts counting from the last report. A hung attempt therefore ends after about the limit plus the task timeout, which the property's comment should make clear.

The default is 0, and the comparison is strict: elapsed time must be less than the limit. Elapsed time is never negative, so with 0 or any negative limit the condition is never true and no report is made, which is what happens today. I use `System.nanoTime` rather than the wall clock, so that a clock adjustment on the node cannot stretch or shorten the allowance. The value is read with `getLong` in `setup`, ahead of MATLAB startup, so a value that is not a number fails the task early rather than after an expensive start.

The close handshake needs the same treatment. After MATLAB sends its CLOSE, the second loop retries `sendClose`, again waiting up to 1000 milliseconds each time, and its body is empty. If MATLAB is slow to take the message, that is another silent stretch. It can share the same check and the same clock, because the CLOSE message itself restarts the clock before the loop breaks. The step after that, which propagates any MATLAB error, stays as it is; it probably ends quickly once the close is accepted, and I leave it out of the promise.

Received values need no extra call, because writing a record through the context already counts as activity for Hadoop. Nor does calling `progress` once a second look like a burden: it only marks the task as active and leaves its completion fraction alone.

A test should use a context that counts `progress` calls and a socket that stays quiet for a few waits. With the property unset, or set to 0 or -1, the count must be zero. With a generous limit it must rise with each empty wait, and with a limit of about 2000 it must stop rising after that much silence and resume after a new message. The written records must be identical in every case.

@@ -24,7 +24,15 @@
 public final class MatlabMapper
     extends Mapper<Void, InputSplit, BytesWritable, BytesWritable>
 {
+    /**
+     * Hadoop configuration property: how long, in milliseconds since the last message from MATLAB,
+     * a waiting mapper keeps telling Hadoop that it is alive. After that the Hadoop task timeout
+     * applies as usual. Zero, a negative value or no value means that waiting is never reported.
+     */
+    public static final String KEEP_ALIVE_LIMIT_PROPERTY = "matlab.mapper.keepalive.limit.ms";
+
     private MatlabConfiguration        fConfig;       // MATLAB configuration in Hadoop configuration.
+    private long                       fKeepAliveLimitMillis; // Longest silence reported as alive
     private HadoopTaskAttemptID        fTaskAttemptID;   // Task ID in MDCE format
 
     private KeyValueSocket             fKeyValueSocket;  // MDCE Java socket for sending/receiving data
@@ -49,6 +57,9 @@
         fTaskAttemptID  = TaskUtils.convertTaskAttemptID(context.getTaskAttemptID(), HadoopTaskAttemptID.TaskType.MAP);
 
         fFinalOutputFolder = MatlabOutputFormat.getOutputPath(context).toString();
+
+        // Read before MATLAB starts, so a malformed value fails the task early.
+        fKeepAliveLimitMillis = hadoopConf.getLong(KEEP_ALIVE_LIMIT_PROPERTY, 0L);
 
         // Start the MATLAB side.
         if (!MatlabWorkerSingleton.isInitialized()) {
@@ -136,11 +147,17 @@
         // The key is held until the next KEY message. A VALUE that arrives before any KEY is
         // written with a null key.
         BytesWritable currentKey = null;
+        // Silence is measured from here until the first message arrives.
+        long lastMessageNanos = System.nanoTime();
         while (!fevalFuture.isDone()) {
             // The one-second timeout lets the loop re-check isDone. A null result means the wait
             // timed out.
             msg = fKeyValueSocket.recv(1000, TimeUnit.MILLISECONDS);
-            if (msg == null) continue;
+            if (msg == null) {
+                reportWaiting(aContext, lastMessageNanos);
+                continue;
+            }
+            lastMessageNanos = System.nanoTime();
             // A CLOSE from MATLAB ends receiving even while the evaluation is still running.
             if (msg.isCloseMessage()) break;
 
@@ -163,6 +180,7 @@
         // However, MATLAB may finish early, in which case we stop trying.
         while (!fevalFuture.isDone() && !fKeyValueSocket.sendClose(1000, TimeUnit.MILLISECONDS)) {
             // Retry until the close is sent or MATLAB finishes
+            reportWaiting(aContext, lastMessageNanos);
         }
 
         // Propagate any MATLAB error.
@@ -179,6 +197,20 @@
     }
 
     /**
+     * Tells Hadoop that this task is alive although MATLAB is silent. Does nothing once the
+     * silence reaches the configured limit, so the Hadoop task timeout still ends a task whose
+     * MATLAB evaluation hangs.
+     * @param aContext the context to report to
+     * @param aLastMessageNanos the {@link System#nanoTime()} value when MATLAB was last heard from
+     */
+    private void reportWaiting(final Context aContext, final long aLastMessageNanos) {
+        final long silentMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - aLastMessageNanos);
+        if (silentMillis < fKeepAliveLimitMillis) {
+            aContext.progress();
+        }
+    }
+
+    /**
      * Simple helper converting from ByteBuffer to BytesWritable
      * @param aByteBuffer the buffer to be converted
      * @return a copy of the contents of this buffer in BytesWritable form
